On the win detail screen, choosing phone recharge opens a form for the number, but the choice does not last. If the user switches to another app to look up the number, or the screen is recreated, the next refresh puts the original claim choices back. There is also no way to return from the form to those choices, because Back leaves the screen. Keep the form open across refreshes and recreation while the win is still offered on the same terms, and let Back return to the choices. Once the win has changed or the recharge is submitted, show the server's state.

The recharge choice differs from the other claim buttons in that it sends nothing. It writes 2 into the method of the item already held by the binding, sets that same item again, and runs the pending bindings so the form appears at once. The only record that the user asked for recharge is therefore a changed field on an object that came from the server.

That object is short-lived. Every resume calls onRefresh, and onRefresh puts a fresh result.data into the binding. The new item carries whatever method the server reports, and the server knows nothing of the recharge choice because it was never told. So the form vanishes as soon as the answer arrives. Looking up a phone number in a contacts or messaging app is an ordinary thing to do at this point, and it is exactly what triggers the loss.

Take a win the server reports with method 1 and status 0. After the first load both needConfirm and needReceive are true. The user taps recharge and the item's method becomes 2. The user leaves and comes back, the refresh answers with method 1 again, and the screen is back at the choices. With the new behaviour the same refresh computes both flags from the reported 1, so they are still true, and then shows the item with method 2, which is the combination the tap itself produced.

The root cause is that a user decision lives inside server data, so the decision needs a place of its own in the activity. I keep a flag for the open form together with the method and status the win had when the form was opened. The flag alone would be too blunt: it would force the form onto a win that has since been handled elsewhere, and hide the real outcome from the user.

Comparing both values settles that. If the win was opened at method 1 and status 0 and a later refresh reports method 1 and status 1, the status no longer matches, the choice is forgotten, and the item is shown exactly as reported. The same happens if the server itself starts reporting method 2: the remembered 1 no longer matches, the local choice is dropped, and the server's own 2 decides what appears. I prefer this to testing for status 0, because the visible code only ties that value to goods prizes, and I do not want to assume the recharge button is offered for those alone.

An obvious alternative is to skip the refresh while the form is open. That would keep the form, but it would also stop the screen noticing that the win was claimed or changed in the meantime, which is the reason it reloads on resume. It would not help with recreation either, since a new activity has no item until it loads one. Nor would it cover a refresh that is already under way when the button is tapped; applying the choice to each answer handles that case as well.

The order inside onRefresh matters. The two flags and the address request all read item.method, and today they see the server's value. If the recharge value went in first, a method 1 win would lose needReceive and its default address would not be loaded, so going back to the choices would show them wrongly. I therefore read the goods condition and set the flags first, apply the remembered choice next, and only then hand the item to the binding. The address request uses the condition taken before the substitution.

Recreation needs the three values in the saved instance state. The activity reads them back in onCreate, and the first refresh after that applies them through the same path as any other. No separate restore logic is needed, and a restored choice is checked against the server's current answer before the form reappears. What the user has typed belongs to the phone view, which probably keeps its own text; that still has to be checked against the layout.

Making the form durable sharpens the second problem. Today an accidental tap on recharge can be undone by leaving and returning, simply because the choice is lost. Once the choice persists, that accidental escape disappears, so there has to be a deliberate one. Back is the natural place: with the form open it restores the remembered method and stays on the screen, and the next Back leaves as usual.

One edge case in Back is the time just after recreation, when the flag has been restored but no item has arrived. There are no choices to show at that moment, so Back falls through to the normal behaviour and leaves the screen. Without that condition the code would dereference a missing item. Another is a win the server already reports with method 2: the form is then not a local choice, nothing is remembered, and Back leaves the screen as it does now.

Submitting the number ends the local choice. When winningReceiveRecharge answers, I clear the flag before refreshing, so the screen shows what the server says even if it still reports the old method and status for a moment. If the call does not deliver a result, the flag stays set and the form remains available for another attempt. The request and its arguments are unchanged.

Opening the form and closing it both change the method on the current item, set it again and run the bindings immediately, so I put that in one small helper. The immediate update on tap is kept. The comments that describe the refresh and the recharge button have to move with the behaviour, since the form is no longer discarded by the next load.

For callers nothing changes. The list of wins opens this screen with only a win id, and that still suffices, because the remembered choice starts out empty and comes only from the saved state of this same screen.

A test should pin down four things. Opening the form on a method 1, status 0 win and refreshing with the same values keeps method 2 with both flags true. Refreshing with status 1 shows the reported item and forgets the choice. Recreating the activity with the form open brings it back after the first answer. Back from the form yields method 1 again without finishing the activity, while a second Back finishes it. A successful recharge should also be followed by the server's item, untouched.

@@ -3,7 +3,8 @@
  * loads the win into the data binding and derives the visibility flags. For an unhandled goods
  * prize it also loads the default address. Each claim button posts a choice to the server and then
  * calls onRefresh again, so the screen shows the new state. Long-pressing the card number or code
- * copies it to the clipboard.
+ * copies it to the clipboard. The recharge form is a local step before its claim: it stays open
+ * across refreshes and recreation while the win is unchanged, and Back returns to the choices.
  */
 package com.gallelix.happybuy.ui;
 
@@ -28,6 +29,13 @@
 
 public class WinningDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String STATE_WANT_RECHARGE = "want_recharge";
+    private static final String STATE_OFFERED_METHOD = "offered_method";
+    private static final String STATE_OFFERED_STATUS = "offered_status";
+
+    /** The method value that makes the layout show the recharge form. */
+    private static final int METHOD_RECHARGE = 2;
+
     ActivityWinningDetailBinding binding;
     /**
      * Win id read from the launch parameters, with 0 as the default; every server call below uses
@@ -35,6 +43,15 @@
      */
     int mId = 0;
     int status = 0;
+
+    /** True while the user has the recharge form open and has not submitted it. */
+    boolean mWantRecharge = false;
+    /**
+     * Method and status the win had when the recharge form was opened. The form is kept only while
+     * the server still reports both.
+     */
+    int mOfferedMethod = 0;
+    int mOfferedStatus = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,12 @@
         binding.setHasAddress(false);
         binding.txtCardCode.setOnLongClickListener(this);
         binding.txtCardNumber.setOnLongClickListener(this);
+        if (savedInstanceState != null) {
+            // Applied by the first onRefresh, once there is an item to show.
+            mWantRecharge = savedInstanceState.getBoolean(STATE_WANT_RECHARGE);
+            mOfferedMethod = savedInstanceState.getInt(STATE_OFFERED_METHOD);
+            mOfferedStatus = savedInstanceState.getInt(STATE_OFFERED_STATUS);
+        }
     }
 
 
@@ -54,21 +77,32 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means that returning from the address, resale or share screens
-        // picks up changes made there.
+        // picks up changes made there. An open recharge form survives the reload.
         onRefresh();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WANT_RECHARGE, mWantRecharge);
+        outState.putInt(STATE_OFFERED_METHOD, mOfferedMethod);
+        outState.putInt(STATE_OFFERED_STATUS, mOfferedStatus);
+    }
 
     void onRefresh() {
         API.user().winningDetail(mId).compose(checkOn()).subscribe(result -> {
             WinningDetail item = result.data;
+            // Both flags derive from the method the server reports, so they are set before an open
+            // recharge form replaces it: method 1 sets both true, method 2 sets only needConfirm,
+            // and method 10 or higher sets neither.
+            boolean isGoods = item.method == 1;
+            binding.setNeedConfirm(item.method < 10);
+            binding.setNeedReceive(isGoods);
+            keepRechargeForm(item);
             binding.setItem(item);
-            // Both flags derive from method: method 1 sets both true, method 2 sets only
-            // needConfirm, and method 10 or higher sets neither.
-            binding.setNeedConfirm(item.method < 10);
-            binding.setNeedReceive(item.method == 1);
             // goods prize not yet handled: preload the default delivery address
-            if (item.method == 1 && item.status == 0) {
+            if (isGoods && item.status == 0) {
                 API.user().addressDefault().compose(checkOn()).subscribe(result1 -> {
                     Address address = result1.data;
                     // An address with id 0 counts as no address, the same as null.
@@ -79,6 +113,54 @@
         });
     }
 
+    /**
+     * Carries an open recharge form over to a freshly loaded item, or forgets it when the win is no
+     * longer the one the form was opened for.
+     */
+    void keepRechargeForm(WinningDetail item) {
+        if (!mWantRecharge) {
+            return;
+        }
+        if (item.method == mOfferedMethod && item.status == mOfferedStatus) {
+            item.method = METHOD_RECHARGE;
+        } else {
+            mWantRecharge = false;
+        }
+    }
+
+    void openRechargeForm() {
+        WinningDetail item = binding.getItem();
+        // A win that already has the recharge method has no other choices to return to.
+        if (item.method != METHOD_RECHARGE) {
+            mWantRecharge = true;
+            mOfferedMethod = item.method;
+            mOfferedStatus = item.status;
+        }
+        showMethod(METHOD_RECHARGE);
+    }
+
+    /**
+     * Re-setting the same item notifies the binding, and executePendingBindings applies the change
+     * at once.
+     */
+    void showMethod(int method) {
+        WinningDetail item = binding.getItem();
+        item.method = method;
+        binding.setItem(item);
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After recreation the item is null until the first load answers; Back then just leaves.
+        if (mWantRecharge && binding.getItem() != null) {
+            mWantRecharge = false;
+            showMethod(mOfferedMethod);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,13 +192,9 @@
                 API.user().winningWantCoin(mId).compose(checkOn()).subscribe(result -> onRefresh());
                 break;
             case R.id.btn_want_recharge:
-                // Switches the view to the recharge form locally, with no server call. Re-setting
-                // the same item notifies the binding, and executePendingBindings applies the
-                // change at once. needConfirm and needReceive keep their values from the last
-                // refresh.
-                binding.getItem().method = 2;
-                binding.setItem(binding.getItem());
-                binding.executePendingBindings();
+                // Switches the view to the recharge form locally, with no server call. needConfirm
+                // and needReceive keep their values from the last refresh.
+                openRechargeForm();
                 break;
             case R.id.btn_want_resale:
                 API.user().resaleInfo(mId).compose(checkOn()).subscribe(result -> {
@@ -137,7 +215,11 @@
                 break;
             case R.id.btn_recharge:
                 String phone = UI.toString(binding.txtPhone);
-                API.user().winningReceiveRecharge(mId, phone).compose(checkOn()).subscribe(result -> onRefresh());
+                API.user().winningReceiveRecharge(mId, phone).compose(checkOn()).subscribe(result -> {
+                    // The claim is made, so the refresh shows the server's state, not the form.
+                    mWantRecharge = false;
+                    onRefresh();
+                });
                 break;
             case R.id.btn_address_add:
                 // No result is read back; onResume refreshes once the address screen closes, which
